The keychain's cache exists to spare calls to the API, yet the list tests only ever check that a read is refused. A cache that turned away every list, however fresh, would pass them while sending each read to the network. We want the tests to hold the fast path as well: contracts fetched whole are served on every read until they are as old as the TTL, and a new save of contracts or privacy preferences starts a new period. The existing refusal checks must stay as strict as they are.

The cost that matters here is the trip to the API. The class comment says that TtlCriteria refuses a value once its age reaches the TTL and that a refusal surfaces as KeyChainDataSourceError, and the comments in the catch blocks say what follows: the repository goes to the API. So the hot path is a cached read that succeeds. This class cannot make that read quicker, but it can make sure that the read is not lost, and for the lists it does not do so today.

The gap is plainest in oneContractOrStaySavedOrDeletedNeverMakesTheCachedListLookFresh. It saves the whole list, moves the clock on by a day, deletes the one contract and asserts a refusal. Both reads before that are refusals too. If saveMyContracts forgot to record when the list was fetched, the last assertion would still pass, because a list that is never fresh is also not fresh after a deletion. The test cannot tell an aged list from one that never counted as fetched.

Take a TTL of 86,400,000 ms and a keychain that refuses every list. Under the present lines the sequence of save, advance by 86,400,000 and delete ends in KeyChainDataSourceError, which assertRefused accepts, so the fault goes through. With the new lines the read straight after saveMyContracts, at age 0, has to return something. The same keychain throws there, and the test fails at the point where the fast path is lost.

I therefore sharpen that test in the middle: one read that must be given right after the save, then a refusal at a full day before the deletion as well as after it. The first shows that the list was fresh at all, the second that age alone made it stale, and the existing check after deleteContractFromCache keeps its meaning. Nothing is dropped from it.

The length of the fast path deserves a case of its own. I read a list at age 0, at 43,200,000 ms and at 86,399,999 ms, and all three must be given; one millisecond later, at 86,400,000, the read must be refused. That bound follows the class comment, which refuses once the age reaches the TTL. The repeated reads also settle a second question: if a read renewed the age, the last step would see an age of 1 ms and give the list, and the refusal would catch it.

Then there is recovery. After a refusal the repository presumably fetches and saves again, and that save has to start a new period, otherwise every read after the first day goes to the network for good. So one case lets the list go stale, saves it again and expects it to be given at once and at 86,399,999 ms, then refused at the full day. The privacy preferences get the same treatment at the end of their test. There I save the opposite flags, so that assertFalse on getSendAdvertisingNotifications shows the new object being served and not the old one.

The last case concerns who decides. The TTL belongs to the criteria passed with the read, so a list one hour old is refused by a TTL of 3,600,000 ms and must still be given to a read that allows a day. This guards against a refusal that throws the stored list away or marks it as unfetched, which would make one strict caller cost all the others their cached copy.

I considered counting how often the clock lambda is called, or timing the reads. Both would tie the tests to how the keychain is written inside, and a timing under Robolectric says little about a device. Whether a read is given or refused is the outcome that decides if the network is used, and the hand-driven clock makes it exact. The new list cases start the clock from System.currentTimeMillis(), as the existing one does; with a small starting value, a list with no recorded time could probably pass for a young one.

For the positive reads I want a counterpart to assertRefused that takes the same Read. It asserts that the result is not null and turns a KeyChainDataSourceError into an AssertionError with the refusal as its cause, so a lost hit reads as a failed expectation and not as a stray exception. It does not compare the contents. Whether Contract objects compare by value after storage still has to be checked, and freshness is the subject here, not serialisation.

The message in assertRefused needs a small correction along the way. It speaks of a list that is a day old, which is wrong once the helper is also used with a TTL of an hour, so it should speak of a list as old as its TTL. The class comment should say as well that the tests now hold both ends, since a reader would otherwise take refusals to be the whole point.

Two things I leave open. The list of stays gets no positive case, because I only have saveRotationStay at hand here, which saves a single stay and must not make the list look fresh. I also do not settle whether a list that is still fresh stays so after one contract is deleted; that is a decision about the keychain's behaviour, and a test should not make it in passing. All new cases rest on what the class comment already promises, so I expect the keychain to need no change.

@@ -1,7 +1,9 @@
 /*
  * Tests the keychain's cache with a clock that the test advances by hand through a one-element
  * array. Reads take a criteria: TtlCriteria refuses a value once its age reaches the TTL, and
- * NotNullCriteria takes any stored value. A refusal surfaces as KeyChainDataSourceError.
+ * NotNullCriteria takes any stored value. A refusal surfaces as KeyChainDataSourceError and costs
+ * the repository a call to the API, so the tests hold both ends: nothing stale is given as fresh,
+ * and nothing still fresh is refused.
  */
 package com.belbetec.belbetec.data.datasources.keychain;
 
@@ -53,6 +55,11 @@
     }
     // A value too old for its TTL is still returned when the criteria ignores age.
     assertNotNull(keyChain.getPrivacyPreferences(new NotNullCriteria()));
+
+    // Saving again starts a new age, so the new value is given for a whole TTL of its own.
+    keyChain.savePrivacyPreferences(new PrivacyPreferences(false, true, false));
+    now[0] += day - 1;
+    assertFalse(keyChain.getPrivacyPreferences(new TtlCriteria(day)).getSendAdvertisingNotifications());
   }
 
   @Test
@@ -70,6 +77,55 @@
   }
 
   @Test
+  public void aListFetchedWholeIsGivenOnEveryReadUntilItsTtl() throws Exception {
+    long day = TimeUnit.DAYS.toMillis(1);
+    now[0] = System.currentTimeMillis();
+    ParkSiteInfo car = new ParkSiteInfo("car", null, null, null, null);
+    keyChain.saveMyContracts(Collections.<Contract>singletonList(car));
+
+    // One fetch serves every read of the day, up to one millisecond below the TTL.
+    assertGiven(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+    now[0] += day / 2;
+    assertGiven(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+    now[0] += day / 2 - 1;
+    assertGiven(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+    // The reads above did not renew the age, so the list is refused at exactly the TTL.
+    now[0] += 1;
+    assertRefused(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+  }
+
+  @Test
+  public void aRefusedListIsGivenAgainOnceItIsFetchedAgain() throws Exception {
+    long day = TimeUnit.DAYS.toMillis(1);
+    now[0] = System.currentTimeMillis();
+    ParkSiteInfo car = new ParkSiteInfo("car", null, null, null, null);
+    keyChain.saveMyContracts(Collections.<Contract>singletonList(car));
+    now[0] += day;
+    assertRefused(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+
+    // The second fetch starts a new age, which again lasts for the whole TTL.
+    keyChain.saveMyContracts(Collections.<Contract>singletonList(car));
+    assertGiven(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+    now[0] += day - 1;
+    assertGiven(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+    now[0] += 1;
+    assertRefused(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+  }
+
+  @Test
+  public void aListRefusedByAShortTtlIsStillGivenToALongerOne() throws Exception {
+    long hour = TimeUnit.HOURS.toMillis(1);
+    long day = TimeUnit.DAYS.toMillis(1);
+    now[0] = System.currentTimeMillis();
+    ParkSiteInfo car = new ParkSiteInfo("car", null, null, null, null);
+    keyChain.saveMyContracts(Collections.<Contract>singletonList(car));
+
+    now[0] += hour;
+    assertRefused(() -> keyChain.getMyContracts(new TtlCriteria(hour)));
+    assertGiven(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+  }
+
+  @Test
   public void oneContractOrStaySavedOrDeletedNeverMakesTheCachedListLookFresh() throws Exception {
     long day = TimeUnit.DAYS.toMillis(1);
     now[0] = System.currentTimeMillis();
@@ -81,10 +137,12 @@
     assertRefused(() -> keyChain.getMyContracts(new TtlCriteria(day)));
     assertRefused(() -> keyChain.getCurrentParkings(new TtlCriteria(day)));
 
-    // The whole list is saved, aged a full day, then one item is deleted; the list must still read
-    // as stale.
+    // The whole list is saved and reads as fresh, so the refusals below come from its age.
     keyChain.saveMyContracts(Collections.<Contract>singletonList(car));
+    assertGiven(() -> keyChain.getMyContracts(new TtlCriteria(day)));
+    // Aged a full day it is stale, and it must still read as stale after one item is deleted.
     now[0] += day;
+    assertRefused(() -> keyChain.getMyContracts(new TtlCriteria(day)));
     keyChain.deleteContractFromCache(car);
     assertRefused(() -> keyChain.getMyContracts(new TtlCriteria(day)));
   }
@@ -94,12 +152,23 @@
   }
 
   /**
+   * Passes only when the read gives a value, which spares the repository a call to the API.
+   */
+  private static void assertGiven(Read read) {
+    try {
+      assertNotNull(read.run());
+    } catch (KeyChainDataSourceError refused) {
+      throw new AssertionError("a list younger than its TTL was refused", refused);
+    }
+  }
+
+  /**
    * Passes only when the read throws KeyChainDataSourceError.
    */
   private static void assertRefused(Read read) {
     try {
       read.run();
-      fail("a list that was not fetched whole, or is a day old, was given as fresh");
+      fail("a list that was not fetched whole, or is as old as its TTL, was given as fresh");
     } catch (KeyChainDataSourceError expected) {
       // the repository goes to the API
     }
